A caller of the feed ad loader can choose only the width of the ad slot. The height is always derived from that width, express ads are always requested without a height, and video ads are always requested with sound. A dialog that reserves a box of a certain height cannot ask for an ad that fits it, and a quiet screen cannot ask for a silent ad.

Let callers optionally fix the slot's height in pixels, for both ordinary and express ads, and request muted video. Calls that ask for neither must send the same request as today.

The loader takes an activity and `widthPx`, and everything else about the slot is decided inside `loadFeedAd`. The image height is computed as `(targetWidth * 9f / 16f).toInt().coerceAtLeast(200)`, the express size is passed as `expressWidthDp` with a height of `0f`, and the mediation slot is built with `setMuted(false)`. None of these three values can be set directly from outside.

That is awkward for a caller whose layout is bounded vertically. With a `widthPx` of 2400, as on a wide landscape screen, the present lines ask for images 1350 pixels high, which can be more than the screen itself offers. The only way to lower the height today is to ask for a narrower slot, and that gives up width the caller actually has. Sound has no workaround at all, because the `false` is a literal in the builder chain.

Both gaps concern the description of one slot, so I want one place to describe it. I add a small `SlotOptions` class nested in `FeedAdLoader`, with `heightPx` and `muted`, and give `loadFeedAd` a third parameter of that type with a default value. Two loose parameters would also work, but the height needs two small calculations, one in pixels and one in dp, and those belong next to the value they depend on. I make the options an argument of the call and not of the constructor because the width is already given per call, and a height only makes sense together with its width.

The defaults have to reproduce the current request exactly. `SlotOptions()` has a `heightPx` of 0 and `muted` set to false. `SaveDialogAdLoader` calls `loadFeedAd` with `activity` and `widthPx` as named arguments, so that call still compiles and receives the defaults. I keep the expression `widthPx * 9f / 16f` as it stands instead of introducing a configurable ratio, because dividing by a precomputed ratio could round differently before the truncation and shift a default height by one pixel.

For `heightPx` I follow the convention that `widthPx` already has: only a positive value counts as a request, and zero or less falls back to the automatic behaviour. Throwing on a negative height would be stricter, but it would make the two dimensions of the same slot behave differently. A height that a caller measures before layout is finished is often 0, and the fallback handles that case sensibly.

The floor of 200 pixels needs a decision. It protects the derived height of narrow slots, where 16:9 yields very little. I do not apply it to a fixed height, because a caller who asks for 150 pixels has presumably laid out a box of 150 pixels, and raising the value silently would bring back the mismatch this option is meant to remove. The documentation of `heightPx` therefore calls it the exact height, and the comment on the floor moves with the derived calculation, where it is still true.

The height has to reach the express size as well, otherwise the option would work for one kind of ad and be ignored for the other. The loader does not know in advance which kind it will receive, since one `AdSlot` carries both sizes. The express size is in dp, so a fixed height is divided by the same density as the width. Without a fixed height the value stays `0f`, which leaves the height to the express template. How strictly a template follows a non-zero height is probably up to the SDK and the template, so that should be checked on a device.

Some concrete values show the effect. With `widthPx` 1080, density 3.0 and no options, the present lines request images of 1080 by 607 and an express size of 360 dp by 0, and the new lines give the same numbers. With `heightPx` set to 450, the new lines request images of 1080 by 450 and an express size of 360 dp by 150 dp. With `widthPx` 300 and no options, the 16:9 result of 168 is still raised to 200.

Muting is simpler: the literal in `setMuted` becomes `options.muted`. The default remains sound on, even though a silent default might be friendlier in a dialog, because changing it would alter what existing callers get without their asking. The flag only shapes the request, so whether each mediated network honours it is again probably a matter for the SDK.

Nothing about the result changes. The guards at the top of `loadFeedAd` stay ahead of any slot work, and the cancellation handler still destroys a stored ad as before. The comment at the head of the file says that the slot is sized from the width alone, which is no longer the whole story, so I extend it to mention the fixed height and the muting. I also document the parameters of `loadFeedAd`, because the meaning of a non-positive width is now mirrored by the height and should be readable at the call.

A test should pin down the two height calculations, and since they live in `SlotOptions` and take plain numbers, it needs neither an activity nor the SDK. The default options should give 607 for a width of 1080, 200 for a width of 300, and an express height of `0f`. A `heightPx` of 150 should give 150 for any width, which proves that the floor is skipped, and 50 dp at density 3.0. A negative `heightPx` should behave like 0 in both functions. I mark the two functions `internal`, so that tests in the module can reach them while callers elsewhere only deal with the two properties.

@@ -2,9 +2,11 @@
  * Loads one feed ad and suspends until the ad SDK reports back, turning its callbacks into an
  * AdResult. It returns AdResultEmpty at once when OverlayFlags.enabled is false or the SDK has not
  * initialized successfully, and otherwise builds an ad slot sized from the requested width or the
- * screen width. A non-express ad resumes immediately with its view, while an express ad passes the
- * continuation to ExpressFeedRenderListener so the result arrives only after rendering. If the
- * coroutine is cancelled, any ad already received is destroyed.
+ * screen width. SlotOptions can fix the height of that slot and mute its video ads; by default the
+ * height follows from the width and ads are requested with sound. A non-express ad resumes
+ * immediately with its view, while an express ad passes the continuation to
+ * ExpressFeedRenderListener so the result arrives only after rendering. If the coroutine is
+ * cancelled, any ad already received is destroyed.
  */
 package unnamed
 
@@ -19,9 +21,17 @@
 
 class FeedAdLoader {
 
+    /**
+     * Requests one feed ad and suspends until it is ready to show or has failed.
+     *
+     * @param widthPx width of the slot in pixels; zero or less means the screen width.
+     * @param options height and sound of the slot. The default derives the height from the width
+     * and requests ads with sound.
+     */
     suspend fun loadFeedAd(
         activity: Activity,
-        widthPx: Int
+        widthPx: Int,
+        options: SlotOptions = SlotOptions()
     ): AdResult<TTFeedAd> {
         if (!OverlayFlags.enabled) return AdResult.AdResultEmpty
         if (!TTAdSdk.isInitSuccess()) return AdResult.AdResultEmpty
@@ -32,9 +42,7 @@
 
             val dm = activity.resources.displayMetrics
             val targetWidth = if (widthPx > 0) widthPx else dm.widthPixels
-            // Height is a 16:9 box derived from the width, floored at 200 px; width 1080 gives 607
-            // (607.5 truncated), while width 300 gives 168, which is raised to 200.
-            val targetHeight = (targetWidth * 9f / 16f).toInt().coerceAtLeast(200)
+            val targetHeight = options.imageHeightPx(targetWidth)
             // The express size is given in dp, so pixels are divided by density; 1080 px at
             // density 3.0 gives 360 dp.
             val expressWidthDp = targetWidth / dm.density
@@ -42,11 +50,11 @@
             val adSlot = AdSlot.Builder()
                 .setCodeId("YOUR_FEED_AD_CODE_ID")
                 .setImageAcceptedSize(targetWidth, targetHeight)
-                .setExpressViewAcceptedSize(expressWidthDp, 0f)
+                .setExpressViewAcceptedSize(expressWidthDp, options.expressHeightDp(dm.density))
                 .setAdCount(1)
                 .setMediationAdSlot(
                     MediationAdSlot.Builder()
-                        .setMuted(false)
+                        .setMuted(options.muted)
                         .build()
                 )
                 .build()
@@ -107,4 +115,35 @@
             }
         }
     }
+
+    /**
+     * The properties of an ad slot that are chosen independently of its width.
+     *
+     * @property heightPx exact height of the slot in pixels. Zero or less means that no height is
+     * fixed: images are requested for a 16:9 box and an express ad chooses its own height.
+     * @property muted whether video ads are requested with their sound off.
+     */
+    data class SlotOptions(
+        val heightPx: Int = 0,
+        val muted: Boolean = false
+    ) {
+
+        /** Height in pixels of the images to request for a slot that is [widthPx] pixels wide. */
+        internal fun imageHeightPx(widthPx: Int): Int {
+            // A fixed height is used as given, even below the floor that applies further down,
+            // because the caller has reserved a box of exactly that size.
+            if (heightPx > 0) return heightPx
+
+            // Height is a 16:9 box derived from the width, floored at 200 px; width 1080 gives 607
+            // (607.5 truncated), while width 300 gives 168, which is raised to 200.
+            return (widthPx * 9f / 16f).toInt().coerceAtLeast(200)
+        }
+
+        /** Height in dp to request for an express ad on a screen with the given [density]. */
+        internal fun expressHeightDp(density: Float): Float {
+            // Zero leaves the height to the template of the express ad.
+            if (heightPx <= 0) return 0f
+            return heightPx / density
+        }
+    }
 }
